The education page goes wrong when parts of a profile are empty. An empty start or end date is treated as a real one, so a degree can show " - 2005" or "Started " with nothing after it. A degree with nothing filled in still gets a row of its own. A person with no full name, or a page that has no way to open a browser, can lose the whole list of degrees because of the profile link. Empty values should count as missing, blank degrees should get no row, and the remaining degrees should appear in all these cases.

The education presenter has two jobs: turning degrees into rows, and offering a link to the person's profile on an outside site. Both depend on values that a person may have left out, and the present code is not consistent about what left out means. addTextLabel treats null and the empty string alike, whereas getDuration only tests for null. The link part can also keep the rows from reaching the host, although the rows do not need the link at all.

The dates are the clearest case. With a start of "" and an end of "2005", the first condition in getDuration holds, because neither value is null, and the result is " - 2005". With a start of "2001" and an end of "" it gives "2001 - ", and with "" and null it gives "Started ". None of these is a sensible duration. Under the new rule the same inputs give "Ended 2005", "Started 2001" and "". That last value is the one the method's own comment says hides the duration field. A pair of real dates such as "2001" and "2005" still gives "2001 - 2005".

I want one definition of given for the title, school, major and dates, so I put the test that addTextLabel already makes into a small private helper, hasText, and let getDuration use it too. The alternative is to repeat the null and length checks in each branch of getDuration, but that makes three conditions hard to read and invites the same drift again. For addTextLabel nothing changes in what comes back: null and "" still pass through as they are, and anything else still gets its label.

I keep the helper to null and empty and do not trim. A value made only of spaces still counts as text, as it does in addTextLabel today. Trimming would alter how labelled fields come out, and it would raise the question of whether the trimmed or the raw value should be displayed. That is a separate decision, and nothing in these lines asks for it.

Once empty dates are recognised, a degree whose title, school, major and dates are all missing has nothing to show. Today it still becomes a ProfileEducationItem with four null or empty values. The comments say that such values are hidden, so the row is probably just a gap in the list. I skip the degree as soon as its duration is known, before any item is built. The duration has to be part of that test, since a degree with only an end date still tells the reader something and should keep its row.

The link is the more serious side, because there the loss is not one field but every row. The block under the browserStarter check hands over the rows together with the link text and the click listener, and there is no alternative when browserStarter is null. Neither form of updateHost that carries the rows is then reached. I add the missing branch, which passes the rows alone, using the same call that the outer else already makes. I prefer that to moving the browserStarter test into the outer condition, because it leaves the link building exactly where it is.

The activity that creates this presenter passes itself as the browser starter, so that caller always supplies one and sees no difference from the new branch. The presenter explicitly allows for the starter to be absent, though, and in that case dropping the link is reasonable while dropping the degrees is not.

A missing full name leads to the same loss by another route. The name goes straight into mungeStringForUrl, which probably works on the string directly and so fails on null, before the host is given the rows. The line that formats the address already replaces an empty name with "id", so the wanted fallback exists and null simply never gets to it. I check the full name first and use "" when there is none. For a null full name the path then contains "id"; for "Mary Ann O'Neil" it remains "Mary-Ann-O-Neil", as the comment describes. An empty full name also goes to "id", as before.

The description at the top of the file needs a correction as well. It ties the link to the id alone and promises one item per degree, and neither is the full story. I extend it to say when only the items go to the host, and that a degree with no values gets no item.

A test with a recording host should pin down the duration for each mix of null, "" and a real year, and in particular "" with "2005". It should check that a blank degree placed between two filled ones leaves two items in their original order, and that a degree with only an end date is kept. For the link, it should check that a null full name still delivers the rows with a working listener and "id" in the address, and that a null browser starter leads to exactly one delivery of the rows, without link text.

@@ -3,8 +3,9 @@
  * updateData first passes the profile and access flag to the host and sets the toolbar title. It
  * then builds one item per degree, with labelled title, school and major plus a date range. If the
  * profile has a Classmates id, it formats a possessive link text and a profile URL and hands the
- * items, the text and a URL-opening click listener to the host; otherwise only the items go to the
- * host.
+ * items, the text and a URL-opening click listener to the host. If the link cannot be offered, for
+ * want of an id or of a way to open it, only the items go to the host. Null and empty values count
+ * as not given, and a degree with no values at all gets no item.
  */
 package com.quabenix.android.profile.education;
 
@@ -67,6 +68,12 @@
                 String details = degree.getMajor();
                 String duration = getDuration(degree.getStartDate(), degree.getEndDate());
                 
+                // Every field of such a row would be hidden, so a degree with nothing filled in
+                // gets no row at all.
+                if (!hasText(title) && !hasText(name) && !hasText(details) && !hasText(duration)) {
+                    continue;
+                }
+                
                 // These labels work with the adaptor's bolding, which bolds the text up to and
                 // including the colon, as in "Degree: BSc".
                 profileDetailsItemList.add(new ProfileEducationItem(
@@ -103,8 +110,9 @@
             
             if (browserStarter != null) {
                 // Makes the full name URL-safe, so "Mary Ann O'Neil" becomes "Mary-Ann-O-Neil"; an
-                // empty result is replaced by "id" in the path.
-                String fromName = mungeStringForUrl(profileName.getFullName());
+                // empty result, or a full name that is not given, is replaced by "id" in the path.
+                String fullName = profileName.getFullName();
+                String fromName = hasText(fullName) ? mungeStringForUrl(fullName) : "";
                 String urlText = String.format("http://www.classmates.com/people/%s/%s?s=%s", (fromName.length() < 1 ? "id" : fromName), cmId, CLASSMATES_SCODE);
                 // The link row and its click handler go to the host only when a browser starter is
                 // set.
@@ -115,16 +123,27 @@
                     }
                 });
             }
+            else {
+                // Without a way to open the link, the education rows are still shown.
+                host.updateHost(profileEducationItems);
+            }
         }
         else {
             host.updateHost(profileEducationItems);
         }
     }
     
+    /**
+     * Tells whether a profile value is given; null and the empty string both count as not given.
+     */
+    static private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+    
     private String addTextLabel(String text, String label) {
         // Null or empty values pass through unchanged, so the row field is hidden instead of
         // showing a bare label.
-        if (text != null && text.length() > 0) {
+        if (hasText(text)) {
             return label + " " + text;
         }
         return text;
@@ -132,12 +151,15 @@
     
     private String getDuration(String startDate , String endDate) {
         // Start "2001" and end "2005" give "2001 - 2005", a start alone gives "Started 2001", and
-        // neither gives "", which hides the duration field.
-        if (startDate != null && endDate != null) {
+        // neither gives "", which hides the duration field. An empty date counts as not given, so
+        // start "" and end "2005" give "Ended 2005".
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
             return startDate + " - " + endDate;
-        } else if (startDate != null) {
+        } else if (hasStart) {
             return "Started " + startDate;
-        } else if (endDate != null) {
+        } else if (hasEnd) {
             return "Ended " + endDate;
         }
         return "";
